The coded-value field does nothing with the keyboard at container level. Opening or closing its choice list depends entirely on what the list widget itself offers, which is awkward on devices with a hardware keyboard. While focus is inside the field, Alt+Down should open the list, and Alt+Up or Escape should close it. This should work for both the plain and the structured list. These keys should be taken by the field only when they actually open or close the list. Read-only fields, fields with inline choices and all other keys should behave as they do today.

The container Column carries a background, a horizontal padding, a focusRequester and a test tag, and nothing in that chain listens for key events. The visibility of the choice list lives in dropdownVisible. The only code here that writes to it is the pair of lambdas handed to ChoiceListViewWithDetails and the identical pair handed to ChoiceListView. If neither widget reacts to a given key, the field does not react either.

The list widgets may already respond to Enter or Space through ordinary click handling, and that still has to be checked. It does not remove the need. Alt+Down to open, and Alt+Up or Escape to close, are the usual combobox keys, and they should work the same way whichever of the two lists is in use. The container is the one place that both widgets share, and it already has access to dropdownVisible, so the handling belongs there.

The alternative is to teach each list widget about these keys. That would mean writing the same rule twice, in two composables that, for the list's visibility, only receive a Boolean and two callbacks. Handling the keys on the Column keeps the rule in one place and leaves the widgets' parameters as they are.

I want the keys and the widgets to go through the same callbacks, so I name them openList and closeList and pass them to both widgets and to the key handler. At present the two assignments to dropdownVisible.value are written out twice, and key handling would make a third copy. With one pair, any later work attached to opening or closing reaches all three users. The callbacks perform the same assignments as the inline lambdas, so the widgets open and close as before.

I choose onPreviewKeyEvent over onKeyEvent. A preview handler on the Column sees the key before the focused child does, whereas onKeyEvent sees it only if the child leaves it unconsumed. The anchor of a dropdown is often a read-only text field, and such a field can treat the down arrow as a cursor movement and consume it. With the bubbling variant the shortcut would then work or fail depending on the widget's internals.

The price of preview is that the container could take keys away from a child, so the handler has to be narrow. It returns true only when it opens or closes the list, and false in every other case. A plain down arrow, Tab, letters and Enter all continue to the focused child. The one behaviour a widget loses is its own reaction to Escape, Alt+Up or Alt+Down at the moment when that key changes the list's visibility.

Take a closed plain list, so dropdownVisible.value is false, and press Alt+Down. Under the present lines the container ignores the event, and the value stays false unless the widget does something itself. Under the new lines choiceListKeyActionFor receives a KeyDown for Key.DirectionDown with Alt held and listVisible false. It returns Open, openList sets the value to true, and the event is consumed.

Now take Escape. With the list open, listVisible is true, the result is Close, closeList sets dropdownVisible.value to false and the key goes no further. With the list already closed the result is null, so the handler returns false and the key travels on. That second case matters, because a surrounding dialog or screen probably uses Escape to dismiss itself, and a closed field must not swallow it.

The shortcut must not act when no list is in use. usesChoiceList is true only when isReadOnlyView and showDropDownItemsInline are both false. For a read-only or inline item choiceListKeys returns the modifier unchanged, so no key handler is attached at all. Without this check, Alt+Down on an inline field would silently set dropdownVisible to true, and a list could appear already open if the item later switched to a list. isStructuredData is deliberately not part of the condition, since both kinds of list should react alike.

The handler reads visibility through a lambda, listVisible, when the key arrives. A Boolean captured during composition could be one step behind if two keys come in quick succession. Reading dropdownVisible.value inside the event also adds no state read to the composition of the modifier chain.

Only KeyDown is acted on. If KeyUp were handled too, a single press of Alt+Down would be examined twice. The release therefore passes through unconsumed, as do the repeats of a held Alt+Down, because by then the list is visible and the rule yields null. I accept that, since neither changes dropdownVisible here.

There are limits. Key events reach the Column only while something inside it has focus, so the shortcut relies on the list widget being focusable, which the shared focusRequester suggests. If a widget shows its choices in a separate popup that takes focus, Escape probably goes to that popup and is handled there, so the container's close rule matters when focus stays in the field. Focus on any other focusable element inside the container also counts as being in the field, which seems right for a shortcut that belongs to the whole field.

The comments have to follow. The header says that only the lambdas given to the list widgets change dropdownVisible, and that would become misleading once keys change it as well. The remark in the structured branch needs the same correction, and the description of the layout should mention the keyboard.

A UI test should focus the field and send the keys. It should pin down that Alt+Down turns dropdownVisible to true for both list kinds, and that Alt+Up and Escape each turn it back to false. It should also check that a plain down arrow leaves it unchanged, that Escape on a closed list still reaches a key handler on a parent, and that Alt+Down leaves dropdownVisible false for a read-only item and for an inline item.

@@ -2,7 +2,8 @@
  * Renders the body of a coded-value attribute field from a TypeViewCodedValueDisplayItem. It shows
  * either a read-only text or one of three editable choice widgets. Choices made in the widgets go
  * up through onValueChanged, and attachment events go through onUiEvent. The caller owns
- * dropdownVisible, and only the open and close lambdas given to the list widgets change it. A
+ * dropdownVisible, and only one pair of open and close callbacks changes it. The list widgets and
+ * the keys handled on the container (Alt+Down, Alt+Up and Escape) share that pair. A
  * single focusRequester is shared by the container, the label tap and the choice widgets, and
  * errorState both tints the container and hides the warning text.
  */
@@ -21,6 +22,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusText
@@ -39,7 +47,8 @@
  * Lays out the body of the coded-value type view: the field container,
  * instructions, label and description, the value row (read-only text, inline
  * choices, or a dropdown list with attachment icons), and the error and
- * warning texts.
+ * warning texts. While the value row holds a dropdown list, the container also
+ * opens and closes that list from the keyboard.
  */
 @Composable
 private fun TypeViewCodedValueContent(
@@ -52,6 +61,15 @@
     attributeUiState: AttributeUiState,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
 ) {
+    // The list widgets and the container's key handling share these two callbacks, so a list
+    // opened from the keyboard is in the same state as one opened by a tap.
+    val openList: () -> Unit = {
+        dropdownVisible.value = true
+    }
+    val closeList: () -> Unit = {
+        dropdownVisible.value = false
+    }
+
     // The background is applied before the padding, so the error colour also fills the 16dp
     // horizontal inset; Color.Unspecified draws no background when there is no error.
     Column(
@@ -64,6 +82,12 @@
                         Color.Unspecified
                     },
                 ).padding(horizontal = 16.dp)
+                .choiceListKeys(
+                    enabled = displayItem.usesChoiceList(),
+                    listVisible = { dropdownVisible.value },
+                    onOpen = openList,
+                    onClose = closeList,
+                )
                 .focusRequester(focusRequester)
                 .kmpTestTag("typeViewCodedValueContainer"),
         verticalArrangement = Arrangement.Top,
@@ -125,18 +149,14 @@
                     displayItem.isStructuredData -> {
                         // The structured list gets the label as its first argument, where the
                         // plain list gets the display text; both read dropdownVisible once per
-                        // composition and change it only through the open and close lambdas.
+                        // composition and change it only through openList and closeList.
                         ChoiceListViewWithDetails(
                             displayItem.label,
                             focusRequester,
                             displayItem,
                             dropdownVisible.value,
-                            {
-                                dropdownVisible.value = true
-                            },
-                            {
-                                dropdownVisible.value = false
-                            },
+                            openList,
+                            closeList,
                         ) {
                             // The emitted value is keyed by attributeColumnName, so the receiver
                             // can tell which attribute changed.
@@ -152,12 +172,8 @@
                             focusRequester,
                             displayItem,
                             dropdownVisible.value,
-                            {
-                                dropdownVisible.value = true
-                            },
-                            {
-                                dropdownVisible.value = false
-                            },
+                            openList,
+                            closeList,
                         ) {
                             onValueChanged(
                                 AttributeEditorUiEvent.ValueChangedEvent(displayItem.attributeColumnName, it),
@@ -194,3 +210,78 @@
         }
     }
 }
+
+/*
+ * Tells whether the value row holds one of the two dropdown lists. A read-only
+ * item shows plain text and an inline item shows its choices directly, so
+ * neither of them has a list to open.
+ */
+private fun TypeViewCodedValueDisplayItem.usesChoiceList(): Boolean =
+    isReadOnlyView.not() && showDropDownItemsInline.not()
+
+/* What a key press asks of the dropdown list. */
+private enum class ChoiceListKeyAction {
+    Open,
+    Close,
+}
+
+/*
+ * Maps a key event to the action it asks for, or to null when the event does
+ * not concern the list. Alt+Down opens a closed list; Alt+Up and Escape close
+ * an open one. A key that would change nothing gives null, so that Escape on a
+ * closed list can still reach a surrounding dialog or screen.
+ */
+private fun choiceListKeyActionFor(
+    event: KeyEvent,
+    listVisible: Boolean,
+): ChoiceListKeyAction? {
+    // Acting on the release as well would examine every key press twice.
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    return when (event.key) {
+        Key.DirectionDown ->
+            ChoiceListKeyAction.Open.takeIf { event.isAltPressed && listVisible.not() }
+
+        Key.DirectionUp ->
+            ChoiceListKeyAction.Close.takeIf { event.isAltPressed && listVisible }
+
+        Key.Escape ->
+            ChoiceListKeyAction.Close.takeIf { listVisible }
+
+        else -> null
+    }
+}
+
+/*
+ * Opens and closes the dropdown list from the keyboard while focus is inside
+ * the modified element. The events are taken in the preview phase, because the
+ * focused child may consume arrow keys itself. Only a key that opens or closes
+ * the list is consumed; all others go on to the child.
+ */
+private fun Modifier.choiceListKeys(
+    enabled: Boolean,
+    listVisible: () -> Boolean,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+): Modifier =
+    if (enabled) {
+        onPreviewKeyEvent { event ->
+            // The visibility is read when the key arrives, not when the field is composed.
+            when (choiceListKeyActionFor(event, listVisible())) {
+                ChoiceListKeyAction.Open -> {
+                    onOpen()
+                    true
+                }
+
+                ChoiceListKeyAction.Close -> {
+                    onClose()
+                    true
+                }
+
+                null -> false
+            }
+        }
+    } else {
+        this
+    }
